The splash can crash when the login check fails while the app is in the background. If the presenter reports the error after the activity has saved its state, such as after the user pressed Home during verification, showing the error dialog throws an IllegalStateException. The error should instead appear once the user is back on the splash, and the verification flow should stay as it is.

When the presenter calls showDialogForLoginError, the activity builds an ErrorInLoginDialog, sets the listener, message and context, and immediately calls dialog.show with the support fragment manager. The comment above that call already says what goes wrong. show commits a fragment transaction, and the fragment manager rejects the commit with an IllegalStateException once the activity has saved its state. The verification behind the splash is probably asynchronous, because the presenter is handed both the view and a context. A failure can therefore arrive at any time, including after onSaveInstanceState has run because the user left the screen. In that case the app crashes instead of showing the error.

There are a few ways to fix this. Swapping show for a commit that allows state loss would hide the crash, but the dialog could then vanish without being seen on restore, and its listener would be lost with it. Dropping the error while stopped is worse, because the user would come back to a splash that never moves on. I would rather keep the error and show it when committing is safe again. The activity records that its state was saved by overriding onSaveInstanceState, and it clears that mark in onResumeFragments. On the support fragment activity, onResumeFragments is the callback where fragment transactions are allowed again. I use a private flag instead of asking the fragment manager whether its state is saved, so the change does not depend on which support library version is in use.

For the change itself, showDialogForLoginError checks the flag. If state has been saved, it stores the listener and message along with a pending marker and returns. Otherwise it shows the dialog right away through a small private helper that holds the current dialog-building code unchanged. onResumeFragments clears the flag, and if a dialog is pending it clears the stored data and then calls the same helper. I keep a separate boolean for "pending" because the message itself may legitimately be null. The comment about show stays, reworded so it no longer reads as an unguarded hazard.

Some edge cases. If two failures arrive while the activity is stopped, only the last one is shown, which fits a screen that can only move to one next state. If the activity is destroyed and recreated before resuming, for example on rotation, the pending error is lost with the instance. The presenter is probably rebuilt in configurePresenter and runs the verification again, so the error should come back. That still has to be checked against the presenter.

Example: the user presses Home during verification, onSaveInstanceState runs, and the presenter then reports "usuario bloqueado". Today show throws and the process dies. With the change, nothing is committed. When the user reopens the app, onResumeFragments shows the dialog with that message and listener. When the failure arrives while the splash is in the foreground, the dialog still appears immediately, as before. A Robolectric test should set up the activity, call saveInstanceState on the controller, call showDialogForLoginError, and assert that it neither throws nor adds a fragment. After resuming the controller, it should assert that the dialog fragment is present.

@@ -26,6 +26,39 @@
         // Llamadas al padre y establecer el layout
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen_layout);
+    }
+
+    /**
+     * Estado del diálogo de error que no pudo mostrarse porque la actividad ya había salvado su estado
+     */
+    private boolean stateSaved;
+    private boolean errorDialogPending;
+    private ErrorInLoginDialogListener pendingErrorListener;
+    private String pendingErrorMessage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a pending error dialog is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+
+        super.onResumeFragments();
+        this.stateSaved = false;
+        if (this.errorDialogPending) {
+            ErrorInLoginDialogListener listener = this.pendingErrorListener;
+            String errorMessage = this.pendingErrorMessage;
+            this.errorDialogPending = false;
+            this.pendingErrorListener = null;
+            this.pendingErrorMessage = null;
+            showErrorDialog(listener, errorMessage);
+        }
     }
 
     /**
@@ -146,13 +179,25 @@
     @Override
     public void showDialogForLoginError(ErrorInLoginDialogListener listener, String errorMessage) {
 
+        // After the activity saved its state the dialog cannot be committed; keep it until fragments resume
+        if (this.stateSaved) {
+            this.pendingErrorListener = listener;
+            this.pendingErrorMessage = errorMessage;
+            this.errorDialogPending = true;
+            return;
+        }
+        showErrorDialog(listener, errorMessage);
+    }
+
+    private void showErrorDialog(ErrorInLoginDialogListener listener, String errorMessage) {
+
         // Se efectúa la carga del dialogo de error
         ErrorInLoginDialog dialog = new ErrorInLoginDialog();
         dialog.setListener(listener);
         dialog.setMessage(errorMessage);
         dialog.setContext(this);
         // show commits a fragment transaction, which throws IllegalStateException if called after
-        // the activity saved its state.
+        // the activity saved its state; callers only get here while the state is not saved.
         dialog.show(getSupportFragmentManager(), null);
     }
 }
